Continuing a subscription listing later only works if the caller still holds the whole response page that was last received. A caller that stores just the next token, for example between runs of a batch job or across a request boundary in a web service, has no way to pick the listing up again from that token. It would have to rebuild the request by hand and lose the paginator's handling of a finished listing. Add a public `resumeFromToken` method that continues from a bare token. It should behave like `resume`: a null token yields an empty iterable.

Today the only way to continue a listing is resume, which takes a ListSubscriptionsResponse. It asks the shared fetcher's hasNextPage whether the page carries a token. If it does, it builds a new iterable whose first request is firstRequest rebuilt with that token. If it does not, it returns an anonymous subclass whose iterator() hands back an empty iterator, so nothing goes to the service. The only thing resume really uses from the page is its nextToken. Requiring the whole response object is therefore stricter than the job needs, and a response object is awkward to keep, while a String token is trivial to store anywhere.

The gap, then, is a public entry point that takes the token itself. Callers would reach for it when they persisted the token from an earlier page and now hold nothing else. I will call it resumeFromToken and give it the same contract as resume. A non-null token starts the new iterable at the page that token names. A null token, the marker hasNextPage already uses for the last page, yields an empty iterable.

I considered overloading resume with a String parameter instead of choosing a new name. The trouble is that resume(null) would then become ambiguous between the two overloads and stop compiling. Nobody should be passing null there, since the comment says the page must not be null, but a distinct name costs nothing and keeps every existing call compiling exactly as it does. So the new method is resumeFromToken.

The second point is how to represent the empty iterable. Both entry points now need it. Copying the anonymous subclass into a second method would duplicate it. Instead I give the class a private exhausted flag, set through a private three-argument constructor. The public two-argument constructor delegates with false, so DefaultSNSClient's listSubscriptionsPaginator still builds an ordinary, non-exhausted iterable exactly as before. iterator() checks the flag first and returns Collections.emptyIterator() when it is set. A small private helper at the end of the class builds the exhausted copy with the same client and firstRequest, so both resume paths share one line of construction.

subscriptions() needs no logic change. It wraps this in a PaginatedItemsIterable, so when iterator() is empty the item iterable is empty too. Only the comment there mentions "an overridden iterator(), as in the empty iterable from resume". That becomes false once resume stops overriding anything, so I reword it to speak of the empty iterable that resume or resumeFromToken gives for a finished listing. The file header, the class javadoc and the field comments also describe the resuming behaviour, so they gain a sentence about the token-based path and the exhausted flag.

resume itself keeps its outward behaviour. It still calls nextPageFetcher.hasNextPage(lastSuccessfulPage) first. A null page therefore still fails there with a NullPointerException, as the comment warns, and the field comment about resume's check for a further page stays true. When there is a next page, resume delegates to resumeFromToken with lastSuccessfulPage.nextToken(). That builds the same request as today: firstRequest.toBuilder().nextToken(token).build(). When there is none, it returns the exhausted copy.

Here is the first example, traced under both versions. Take a page whose nextToken is "T1". Today resume gives an iterable whose first call is listSubscriptions with firstRequest's parameters and token "T1". After the change resume gives the same thing, and so does resumeFromToken("T1") for a caller who only saved the string. Now take a last page whose nextToken is null. Today resume returns the anonymous subclass, and iterating it yields no pages and sends nothing. After the change it returns an instance with exhausted set to true, which also yields no pages and sends nothing. resumeFromToken(null) behaves the same way.

One difference a caller could notice is the runtime class of that empty iterable. It was an anonymous subclass and is now ListSubscriptionsIterable itself. Nothing in the paginator contract depends on that, and the declared return type is unchanged, so I accept it.

For edge cases, the first is an empty-string token. hasNextPage treats only null as the end, so "" counts as a further page in the fetcher. For consistency resumeFromToken treats only null as the end and passes "" on to the service unchanged. Deciding that an empty token means something else is the service's business, not the paginator's. I note this in a comment so nobody later adds an isEmpty check in one place and not the other.

The second edge case is calling resumeFromToken on an iterable that is itself exhausted. The token is explicit, so the result is a fresh, non-exhausted iterable built from the shared firstRequest. That matches what resume does today for a page with a token, whatever iterable it was called on. The exhausted flag is never copied forward; only the helper sets it.

The third is the fetcher. It keeps no state of its own and still reads only firstRequest and the previous page. An iterable made by resumeFromToken therefore behaves from its second page onward exactly like one made by resume. Each later request is firstRequest, which now carries the resumed token, rebuilt with the previous response's token.

A test should pin several things down. resumeFromToken("T1") sends a first request equal to firstRequest with nextToken "T1" and the other parameters unchanged. resumeFromToken(null) and resume on a last page both produce iterators and subscriptions() iterables that are empty and never call the client. resume on a page with a token produces the same first request as resumeFromToken with that page's token. The public constructor still produces a normal iterable whose first call sends firstRequest unchanged. And resume(null) still throws a NullPointerException, as it does today.

@@ -3,7 +3,9 @@
  * response pages or, through subscriptions(), the single Subscription items of every page. Each
  * request after the first is firstRequest rebuilt with only the previous response's next token
  * changed, so its other parameters carry over to every page. resume turns a page already received
- * into a new iterable that continues from that page's token.
+ * into a new iterable that continues from that page's token. resumeFromToken does the same from a
+ * token saved on its own, for example one kept between runs. When no token is left, either way
+ * gives an iterable that yields nothing.
  */
 package software.amazon.awssdk.services.sns.paginators;
 
@@ -22,7 +24,8 @@
 
 /**
  * Iterable over the pages of a {@link SNSClient#listSubscriptions(ListSubscriptionsRequest)} call. Further pages are
- * fetched from the service as iteration proceeds.
+ * fetched from the service as iteration proceeds. A listing can be continued later from a received page with
+ * {@link #resume(ListSubscriptionsResponse)}, or from a saved next token alone with {@link #resumeFromToken(String)}.
  */
 public class ListSubscriptionsIterable implements SdkIterable<ListSubscriptionsResponse> {
     private final SNSClient client;
@@ -35,14 +38,28 @@
      */
     private final SyncPageFetcher nextPageFetcher;
 
+    /**
+     * Set only on an iterable that resume or resumeFromToken found to have nothing left, so that
+     * iterator() and with it subscriptions() yield nothing without sending firstRequest.
+     */
+    private final boolean exhausted;
+
     public ListSubscriptionsIterable(SNSClient client, ListSubscriptionsRequest firstRequest) {
+        this(client, firstRequest, false);
+    }
+
+    private ListSubscriptionsIterable(SNSClient client, ListSubscriptionsRequest firstRequest, boolean exhausted) {
         this.client = client;
         this.firstRequest = firstRequest;
         this.nextPageFetcher = new ListSubscriptionsResponseFetcher();
+        this.exhausted = exhausted;
     }
 
     @Override
     public Iterator<ListSubscriptionsResponse> iterator() {
+        if (exhausted) {
+            return Collections.emptyIterator();
+        }
         return new PaginatedResponsesIterator<>(nextPageFetcher);
     }
 
@@ -59,8 +76,8 @@
             }
             return Collections.emptyIterator();
         };
-        // Built on this, so an overridden iterator(), as in the empty iterable from resume, leaves
-        // the item iterable empty as well.
+        // Built on this, so an empty iterator(), as in the iterable that resume or resumeFromToken
+        // gives for a finished listing, leaves the item iterable empty as well.
         return new PaginatedItemsIterable<>(this, getIterator);
     }
 
@@ -76,17 +93,28 @@
         // token T gives an iterable whose first request is firstRequest with token T, so it starts
         // at the page after it.
         if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
-            return new ListSubscriptionsIterable(client, firstRequest.toBuilder()
-                    .nextToken(lastSuccessfulPage.nextToken()).build());
+            return resumeFromToken(lastSuccessfulPage.nextToken());
         }
-        // With no token left there is nothing more to fetch, so an anonymous subclass returns an
-        // empty iterator instead of sending firstRequest again.
-        return new ListSubscriptionsIterable(client, firstRequest) {
-            @Override
-            public Iterator<ListSubscriptionsResponse> iterator() {
-                return Collections.emptyIterator();
-            }
-        };
+        // With no token left there is nothing more to fetch, so the returned iterable is marked
+        // exhausted and its iterator is empty instead of sending firstRequest again.
+        return exhaustedCopy();
+    }
+
+    /**
+     * Resumes pagination from a next token saved from an earlier page. If the token is null, the listing was already
+     * finished and the returned iterable is empty.
+     *
+     * @param nextToken
+     *        The next token of the last page received, or null if that page was the last one.
+     * @return An {@link ListSubscriptionsIterable} starting at the page {@code nextToken} names.
+     */
+    public final ListSubscriptionsIterable resumeFromToken(String nextToken) {
+        // Same end marker as hasNextPage: only a null token means the last page was reached. An
+        // empty string is passed on to the service as it is.
+        if (nextToken == null) {
+            return exhaustedCopy();
+        }
+        return new ListSubscriptionsIterable(client, firstRequest.toBuilder().nextToken(nextToken).build());
     }
 
     private class ListSubscriptionsResponseFetcher implements SyncPageFetcher<ListSubscriptionsResponse> {
@@ -107,4 +135,11 @@
             return client.listSubscriptions(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
         }
     }
+
+    /**
+     * An iterable over the same request that yields no pages, for a listing with no token left.
+     */
+    private ListSubscriptionsIterable exhaustedCopy() {
+        return new ListSubscriptionsIterable(client, firstRequest, true);
+    }
 }
